Rewarded video from the meta client can only ever be requested for one unit id, which is fixed inside init. Anyone who needs a different unit, for example a separate placement or a test unit, has to change this class itself. Callers should be able to pick the unit that later loads request, before or after init, and go back to the built-in default by passing nothing. A load that is already in flight must keep reporting its failure or timeout against the unit it actually requested, not against one chosen afterwards.

Today the unit id is set in exactly one place: init assigns the literal "10000000" to mCurrentUnitId when it runs for the first time. loadVideoAd builds its AdRequest from that field. The two-minute timeout check passes the same field to AdManager.adLoadFailed, and so does onError when the client reports a service error. The field comment and the header both describe this as one fixed unit. There is no way to reach the field from outside, so a caller that wants another unit has nothing to call.

The wanted outcome is a public way to choose the unit. I am adding setUnitId(String) and a matching getUnitId(). The literal becomes a private DEFAULT_UNIT_ID constant, so the default has a name and the setter can fall back to it. A null, empty or blank id restores the default instead of being sent to the client. Because a unit id is an identifier, a non-empty id is trimmed before it is stored.

The ordering with init needs care. If init kept assigning the default unconditionally, a setUnitId call made before init would be silently overwritten. So init now assigns DEFAULT_UNIT_ID only when mCurrentUnitId is still null. A setter call after init simply replaces the value. The hasInited guard is unchanged, so a second init still does nothing. getUnitId returns the default when nothing has been set and init has not run, so callers never see null from it.

I considered a second init overload that takes a unit id. I prefer the setter. The unit then stays changeable after initialisation, which is the whole point, and init keeps its single job of configuring the client and registering this listener.

The subtle part is reporting. Suppose loadVideoAd runs with unit A, and before the client answers someone calls setUnitId(B). The timeout lambda reads mCurrentUnitId only when it fires, 120000 ms later, so it would call adLoadFailed(activity, B) for a request that went to A. To stop that, loadVideoAd copies the current unit into a final local, requestUnitId. It builds the request from that local, and the lambda uses it on both timeout branches: the one that reports to the current activity and the one that reports to the loading activity. Each load therefore reports its own unit, however many times the setter is called in between.

onError has no per-load context; it only gets an AdError. For it I keep the unit of the most recent request in a new field, mLoadingUnitId, set by loadVideoAd next to the local copy. onError passes that field to adLoadFailed and falls back to mCurrentUnitId if no load has happened yet. That fallback matches the old behaviour exactly. It is not perfect when several loads overlap, but the index bookkeeping already treats the client's error as belonging to the latest outstanding load, so attributing it to the latest requested unit is consistent with that.

Example one is the default path. init runs, no setter is called, and loadVideoAd sends unitId "10000000". Its timeout or service error reports "10000000", the same as now. Example two: after init a caller runs setUnitId("  20000001 "). The next load requests "20000001". If the caller then runs setUnitId(null) before that load times out, the timeout still reports "20000001", while the following load requests "10000000" again. Under the present code neither "20000001" request is possible at all.

Some things deliberately stay as they are. isLoadAd asks the fill manager whether any reward ad is cached and does not look at units. Switching units therefore does not discard an ad that was already fetched for the old one, and showVideoAdForGame may show that cached ad. I say this in the setter's comment rather than trying to evict anything, because the client offers no eviction call here. A loadVideoAd before init still sends whatever mCurrentUnitId holds, which is null unless the setter ran. That is today's behaviour, and the header still says init must run first, now because it configures the client. No analytics event names or parameters change.

Comments that the change makes false need mending. The header says loadVideoAd requests an ad for one fixed unit and that init sets the unit id every request uses. The field comment says the unit is set only by init and used for every report. All three get rewritten to describe the configurable unit and the per-load capture. The new field gets a short comment saying what it is for.

A test should pin down several things. init leaves a unit chosen earlier in place. setUnitId with null, "" or whitespace yields the default from getUnitId. A padded id comes back trimmed. After setUnitId("X") the AdRequest carries X. And a load made with X and followed by setUnitId("Y") still passes X to adLoadFailed when its timeout branch fails.

@@ -1,11 +1,13 @@
 /*
  * Drives MetaADClient rewarded video through a singleton that is also the client's listener. init
- * configures the client and registers this object, loadVideoAd requests an ad for one fixed unit,
- * and showVideoAd starts playback; showVideoAdForGame loads first when nothing is cached. Client
- * events become RewardVideoCallback, GameAdCallback and VideoLoadCallback calls, plus analytics
+ * configures the client and registers this object, loadVideoAd requests an ad for the configured
+ * unit, and showVideoAd starts playback; showVideoAdForGame loads first when nothing is cached.
+ * Client events become RewardVideoCallback, GameAdCallback and VideoLoadCallback calls, plus analytics
  * events tagged with the meta channel. The mLoadIndex/mLoadCallbackIndex pair works as in
  * BaiduManager, so each load reports one outcome, from the client or from a two-minute timeout.
- * init must run first, because it sets the unit id every request uses.
+ * The unit id starts as a built-in default and can be replaced with setUnitId, before or after
+ * init; each load keeps the unit it requested for its failure and timeout reports. init must still
+ * run first, because it configures the client every request goes through.
  */
 package com.meta.xyx.ads;
 
@@ -31,6 +33,7 @@
 public class MetaAdManager implements MetaRewardVideoAdListener{
 
     private static final String TAG = "MetaAdManager";
+    private static final String DEFAULT_UNIT_ID = "10000000";
     private static final MetaAdManager mInstance = new MetaAdManager();
     private Activity mActivity;
     /**
@@ -48,9 +51,14 @@
     private VideoLoadCallback mLoadCallback;
     private boolean hasInited;
     /**
-     * Set only by init; every load, timeout and failure report uses this one unit.
+     * Unit used by the next load. init sets DEFAULT_UNIT_ID unless setUnitId chose one earlier, and
+     * it may be replaced at any time; loads already sent keep their own unit for their reports.
      */
     private String mCurrentUnitId;
+    /**
+     * Unit of the most recent load request, used when the client reports a service error.
+     */
+    private String mLoadingUnitId;
     /**
      * Outcomes reported so far, held at or below mLoadIndex so each load produces at most one
      * success, failure or timeout.
@@ -67,9 +75,34 @@
             // The client asks a lambda for the playback volume mode, and it always answers NORMAL.
             MetaADClient.getInstance().getVideoADConfig().mRewardVoiceMode = () -> MetaVideoVolumeMode.NORMAL;
             MetaADClient.getInstance().registerRewardVideoCallback(this);
-            mCurrentUnitId = "10000000";
+            if (mCurrentUnitId == null) {
+                mCurrentUnitId = DEFAULT_UNIT_ID;
+            }
             hasInited = true;
         }
+    }
+
+    /**
+     * Chooses the unit that later loads request. A null or blank id restores the default unit. A
+     * load already in flight keeps reporting against the unit it requested, and an ad the client
+     * has already cached is not discarded.
+     */
+    public void setUnitId(String unitId) {
+        if (unitId == null || unitId.trim().isEmpty()) {
+            mCurrentUnitId = DEFAULT_UNIT_ID;
+        } else {
+            mCurrentUnitId = unitId.trim();
+        }
+        if (LogUtil.isLog()) {
+            LogUtil.d(TAG, "setUnitId: " + mCurrentUnitId);
+        }
+    }
+
+    /**
+     * The unit the next load will request; without init or setUnitId this is the default unit.
+     */
+    public String getUnitId() {
+        return mCurrentUnitId != null ? mCurrentUnitId : DEFAULT_UNIT_ID;
     }
 
     /**
@@ -86,8 +119,11 @@
         if(callback != null){
             setLoadCallback(callback);
         }
+        // Captured so that a later setUnitId does not change which unit this load reports against.
+        final String requestUnitId = mCurrentUnitId;
+        mLoadingUnitId = requestUnitId;
         AdRequest mAdRequest = new AdRequest.Builder()
-                .unitId(mCurrentUnitId)
+                .unitId(requestUnitId)
                 .build();
         MetaADClient.getInstance().getFillAdManager().loadRewardAd(mAdRequest);
         sendEvent("event_total_video_load");
@@ -122,7 +158,7 @@
                                 LogUtil.d(TAG, "uniplay load fail: timeout");
                             }
                             sendEvent("event_total_video_load_timeout");
-                            AdManager.getInstance().adLoadFailed(currentActivity, mCurrentUnitId);
+                            AdManager.getInstance().adLoadFailed(currentActivity, requestUnitId);
                         }
                     } else {
                         if (LogUtil.isLog()) {
@@ -146,7 +182,7 @@
                             LogUtil.d(TAG, "metaAd load fail: timeout");
                         }
                         sendEvent("event_total_video_load_timeout");
-                        AdManager.getInstance().adLoadFailed(activity, mCurrentUnitId);
+                        AdManager.getInstance().adLoadFailed(activity, requestUnitId);
                     }
                }
             }
@@ -268,7 +304,8 @@
                 mLoadCallbackIndex--;
             }
             if (mActivity != null) {
-                AdManager.getInstance().adLoadFailed(mActivity, mCurrentUnitId);
+                String failedUnitId = mLoadingUnitId != null ? mLoadingUnitId : mCurrentUnitId;
+                AdManager.getInstance().adLoadFailed(mActivity, failedUnitId);
             }
         } else if (adError == ErrorConfig.ERROR_UN_LOAD) {
             isShowing = false;
